Creating the debug, manage-devices, TV-provider settings, main and video view models asks the component for the same collaborators again and again within a single get() call. The main and video screens are the worst, and their view models are built while the user waits for the screen.

Each of these five view models should ask for any given repository, service or client only once per build. Every get() must still return a new view model wired with the same argument order and selector numbers, manage-devices must still receive two separate loaders, and nothing may be kept between calls.

The branches of get() I care about build a view model from several small collaborators, and each collaborator is given its inputs by a fresh call on the component. When two or four collaborators need the same input, the component is asked two or four times inside one get(). The code treats every constructor argument on its own, and nobody gathers the inputs first.

The video branch shows it best. It reads savedTokenCheckerProvider four times, calls safeContentService() four times and reads linkResolverProvider four times, all on appComponent15. That is twelve requests for three kinds of object. The main branch calls sessionRepository() four times and apiService() and authSessionSaver() twice each, so eight requests for three kinds. The debug branch reads preferencesRepositoryProvider six times, the TV-provider branch reads retrofitClientProvider three times, and the manage-devices branch fetches its API service, bearer provider and session repository twice over.

What each repeat costs depends on the member. A provider that holds one object answers with a lookup. A plain method such as sessionRepository() or safeContentService() probably assembles a new wrapper each time, together with whatever it pulls in itself. I have no measurements, so I only claim that the repeated work goes away, not how much time that gives back. It is work done on the path to showing a screen, and it buys nothing.

The remedy is to read each repeated input once into a local and pass that local to every collaborator that needs it. The video branch already does half of this: savedTokenChecker, configRemoteServiceHolder and linkResolver exist as locals, and the code then fetches the same things again under numbered names. I let the first three locals serve all four resolvers and the repository. The other four branches get the same treatment, with one local in the debug and TV-provider cases and three in the main case.

I considered keeping the collaborators in fields of the provider, so that later get() calls would benefit too. I reject that. The class has three final fields and no mutable state, and a field would need a decision about threads and would override whatever lifetime the component gives those objects. A local lasts exactly as long as one build, which is the widest sharing I can justify here. Caching the view models themselves is out of the question, because each get() has to hand back a new one.

Take index 28 and suppose linkResolverProvider makes a new object on each read. Today the chained, refreshing, result and simple resolvers hold four different link resolvers, and the component answers twelve requests. Afterwards all four hold the same one, and the component answers three. If the provider returns a single held object, the resolvers already share it today and only the number of requests falls. For index 4 the count goes from six reads to one, while the selectors still carry 0, 3, 1, 5, then 4 and 2 in the same constructor positions.

This sharing is the one thing that can differ for the collaborators, so it deserves a check. It is safe as long as the repositories, services and savers keep no state private to one user of them. Their roles suggest that, and the manage-devices branch hands the same kinds of input to two loaders of one type, but I still have to confirm it in ConfigRepository, SafeContentService and AuthSessionSaver. For manage-devices I share only the three inputs. The two IpRegionLoader objects stay distinct, since the existing comment says outright that one object is not passed twice.

Order of evaluation needs a look as well. In the debug, manage-devices, TV-provider and video branches the first read of each input stays where it is relative to the others. In the main branch the three shared inputs are now fetched before the version code and version name, because they have to exist before the long constructor call begins. Building those objects probably does not depend on the version values, but that should be confirmed along with the state question.

All cases of the switch share one scope for locals, so new names must not clash with the numbered ones in other branches. I give the new locals descriptive names, such as mainSessionRepository and tvProviderRetrofitClient, instead of continuing the numbering. Three comments also need mending: the one promising fresh reads for every link resolver, the one saying each accessor re-reads the client, and the class header, which leaves sharing entirely to the providers. ProviderFactory creates its providers with the component, itself and an index, and that constructor stays as it is.

A test should use a component whose providers count their reads. For index 28 it should see one read each of the token checker, content service and link resolver, and for index 24 one sessionRepository() call on the factory's component from this branch. It should also call get() twice and check for two different view models and a second round of reads, which proves that nothing survives between calls. For index 11 it should check that the two loaders are not the same object.

@@ -5,7 +5,9 @@
  * second, and the AppComponent held in that factory's component field. The cases mix all three.
  * Every case calls new for its view model, so each get() call returns a fresh instance, while
  * objects pulled through the components' provider fields are shared or not as those providers
- * decide. An index outside 0 to 28 fails only when get() runs, not at construction.
+ * decide. Some cases read a collaborator once and hand that one object to several parts of the view
+ * model they build; nothing is kept between get() calls. An index outside 0 to 28 fails only when
+ * get() runs, not at construction.
  */
 package app.di;
 
@@ -190,15 +192,17 @@
                 // in their integer argument; the constructor receives them in the order 0, 3, 1,
                 // 5, then the storage source, then 4 and 2, so reordering arguments here changes
                 // which selector each parameter gets.
-                PreferenceFlowSelector preferenceFlowSelector = new PreferenceFlowSelector((PreferencesRepository) providerFactory.component.preferencesRepositoryProvider.get(), 0);
                 AppComponent appComponent2 = providerFactory.component;
-                PreferenceFlowSelector preferenceFlowSelector2 = new PreferenceFlowSelector((PreferencesRepository) appComponent2.preferencesRepositoryProvider.get(), 3);
-                PreferenceFlowSelector preferenceFlowSelector3 = new PreferenceFlowSelector((PreferencesRepository) appComponent2.preferencesRepositoryProvider.get(), 1);
-                PreferenceFlowSelector preferenceFlowSelector4 = new PreferenceFlowSelector((PreferencesRepository) appComponent2.preferencesRepositoryProvider.get(), 5);
+                // The preferences repository is read once and shared by all six selectors.
+                PreferencesRepository preferencesRepository = (PreferencesRepository) appComponent2.preferencesRepositoryProvider.get();
+                PreferenceFlowSelector preferenceFlowSelector = new PreferenceFlowSelector(preferencesRepository, 0);
+                PreferenceFlowSelector preferenceFlowSelector2 = new PreferenceFlowSelector(preferencesRepository, 3);
+                PreferenceFlowSelector preferenceFlowSelector3 = new PreferenceFlowSelector(preferencesRepository, 1);
+                PreferenceFlowSelector preferenceFlowSelector4 = new PreferenceFlowSelector(preferencesRepository, 5);
                 // The StorageConfigSource combines the storage repository, wrapped in a g0_2, with
                 // the session repository, both read from appComponent2, which is
                 // providerFactory.component.
-                return new DebugViewModel(preferenceFlowSelector, preferenceFlowSelector2, preferenceFlowSelector3, preferenceFlowSelector4, new StorageConfigSource(new g0_2((StorageRepository) appComponent2.storageRepositoryProvider.get()), appComponent2.sessionRepository()), new PreferenceFlowSelector((PreferencesRepository) appComponent2.preferencesRepositoryProvider.get(), 4), new PreferenceFlowSelector((PreferencesRepository) appComponent2.preferencesRepositoryProvider.get(), 2));
+                return new DebugViewModel(preferenceFlowSelector, preferenceFlowSelector2, preferenceFlowSelector3, preferenceFlowSelector4, new StorageConfigSource(new g0_2((StorageRepository) appComponent2.storageRepositoryProvider.get()), appComponent2.sessionRepository()), new PreferenceFlowSelector(preferencesRepository, 4), new PreferenceFlowSelector(preferencesRepository, 2));
             case 5:
                 AppComponent appComponent3 = providerFactory.component;
                 // Same IpRegionRepository recipe as case 3, but the repository comes first and the
@@ -265,13 +269,9 @@
                 // Although the local is named deviceRegistrar, it holds an IpRegionLoader, the
                 // same type as the second loader built below.
                 IpRegionLoader deviceRegistrar = new IpRegionLoader(sessionRepository2, bearerTokenProvider, apiService);
-                AppComponent appComponent8 = providerFactory.component;
-                AuthRemoteService apiService2 = appComponent8.apiService();
-                BearerTokenProvider bearerTokenProvider2 = appComponent8.bearerTokenProvider();
-                ConfigRepository sessionRepository3 = appComponent8.sessionRepository();
-                // Two IpRegionLoader objects are built from identical inputs, one for each
-                // constructor slot, rather than one object passed twice.
-                return new ManageDevicesViewModel(deviceRegistrar, new IpRegionLoader(sessionRepository3, bearerTokenProvider2, apiService2), (AnalyticsManager) appComponentCreateRetrofitAdapter.analyticsManagerProvider.get());
+                // A second IpRegionLoader over the same three inputs fills the other constructor
+                // slot; the view model gets two distinct loaders rather than one passed twice.
+                return new ManageDevicesViewModel(deviceRegistrar, new IpRegionLoader(sessionRepository2, bearerTokenProvider, apiService), (AnalyticsManager) appComponentCreateRetrofitAdapter.analyticsManagerProvider.get());
             case 12:
                 // Inline copy of case 1's six arguments: billing use cases, subscription repo,
                 // session saver, billing client, analytics service, billing store.
@@ -349,9 +349,11 @@
                 // then the session saver.
                 return new SettingsTvProviderSignOutViewModel(new TokenRefresher2(sessionRepository4, bearerTokenProvider3, apiService3, appComponent11.authSessionSaver()));
             case 20:
-                // Each UserRepoAccessor re-reads retrofitClientProvider, and the integers go in as
-                // 16, 18, 17 rather than in ascending order, so this argument order must be kept.
-                return new SettingsTvProviderViewModel(new UserRepoAccessor((UserDataRepository) providerFactory.component.retrofitClientProvider.get(), 16), new UserRepoAccessor((UserDataRepository) providerFactory.component.retrofitClientProvider.get(), 18), new UserRepoAccessor((UserDataRepository) providerFactory.component.retrofitClientProvider.get(), 17));
+                // The three UserRepoAccessor objects share one read of retrofitClientProvider. The
+                // integers go in as 16, 18, 17 rather than in ascending order, so this argument
+                // order must be kept.
+                UserDataRepository tvProviderRetrofitClient = (UserDataRepository) providerFactory.component.retrofitClientProvider.get();
+                return new SettingsTvProviderViewModel(new UserRepoAccessor(tvProviderRetrofitClient, 16), new UserRepoAccessor(tvProviderRetrofitClient, 18), new UserRepoAccessor(tvProviderRetrofitClient, 17));
             case 21:
                 PurchaseFlow purchaseFlowCreatePurchaseFlow = ProviderFactory.createPurchaseFlow(providerFactory);
                 // The purchase flow and lifecycleOwner come from the factory, and the API client
@@ -386,11 +388,16 @@
                 // flow selector, the session repository and a g0_2 over storage, all from
                 // providerFactory.component.
                 AppComponent appComponent13 = providerFactory.component;
+                // Four collaborators below need the session repository, and two need the API service
+                // and the session saver, so each of these is read once and shared.
+                ConfigRepository mainSessionRepository = appComponent13.sessionRepository();
+                AuthRemoteService mainApiService = appComponent13.apiService();
+                AuthSessionSaver mainSessionSaver = appComponent13.authSessionSaver();
                 // After DeviceRegistrar, the content source, g0_2 adapter, teams config loader,
                 // user data source and analytics manager come from singletonCImpl. AuthRepository,
                 // RemoteConfigSource and TosVersionUpdater come from providerFactory.component,
                 // and the checkout from the factory.
-                return new TvMainViewModel(new DeviceRegistrar(((Integer) appComponent13.versionCodeProvider.get()).intValue(), (String) appComponent13.versionNameProvider.get(), appComponent13.platformName(), new ConfigRemoteService((ConfigApi2) appComponent13.configApiProvider.get()), appComponent13.preferenceFlowSelector(), appComponent13.sessionRepository(), new g0_2((StorageRepository) appComponent13.storageRepositoryProvider.get())), appComponentCreateRetrofitAdapter.contentSource(), new g0_2(appComponentCreateRetrofitAdapter.userRepoAccessor(), null), (TeamsConfigLoader) appComponentCreateRetrofitAdapter.teamsConfigLoaderProvider.get(), appComponentCreateRetrofitAdapter.userDataSource(), new AuthRepository(appComponent13.sessionRepository(), appComponent13.apiService(), appComponent13.authSessionSaver()), ProviderFactory.createCheckout(providerFactory), appComponentCreateRetrofitAdapter.analyticsManager(), new RemoteConfigSource((UserDataRepository) appComponent13.retrofitClientProvider.get(), appComponent13.sessionRepository(), new g0_2(appComponent13.userRepoAccessor(), null)), new TosVersionUpdater(appComponent13.sessionRepository(), appComponent13.bearerTokenProvider(), appComponent13.apiService(), appComponent13.authSessionSaver()));
+                return new TvMainViewModel(new DeviceRegistrar(((Integer) appComponent13.versionCodeProvider.get()).intValue(), (String) appComponent13.versionNameProvider.get(), appComponent13.platformName(), new ConfigRemoteService((ConfigApi2) appComponent13.configApiProvider.get()), appComponent13.preferenceFlowSelector(), mainSessionRepository, new g0_2((StorageRepository) appComponent13.storageRepositoryProvider.get())), appComponentCreateRetrofitAdapter.contentSource(), new g0_2(appComponentCreateRetrofitAdapter.userRepoAccessor(), null), (TeamsConfigLoader) appComponentCreateRetrofitAdapter.teamsConfigLoaderProvider.get(), appComponentCreateRetrofitAdapter.userDataSource(), new AuthRepository(mainSessionRepository, mainApiService, mainSessionSaver), ProviderFactory.createCheckout(providerFactory), appComponentCreateRetrofitAdapter.analyticsManager(), new RemoteConfigSource((UserDataRepository) appComponent13.retrofitClientProvider.get(), mainSessionRepository, new g0_2(appComponent13.userRepoAccessor(), null)), new TosVersionUpdater(mainSessionRepository, appComponent13.bearerTokenProvider(), mainApiService, mainSessionSaver));
             case 25:
                 // Receives only a factory checkout, the same builder case 24 passes as its seventh
                 // argument.
@@ -412,26 +419,22 @@
                 // selector with the integer 2 over providerFactory.component's repository.
                 return new TvVideoPlayerViewModel(playbackHelper3, playbackHelper4, playbackHelper5, new PreferencesHolder((PreferencesRepository) appComponentCreateRetrofitAdapter.preferencesRepositoryProvider.get()), appComponentCreateRetrofitAdapter.preferenceFlowSelector(), new PreferenceFlowSelector((PreferencesRepository) providerFactory.component.preferencesRepositoryProvider.get(), 2));
             case 28:
-                // Every link resolver below gets its own fresh reads of the token checker, content
-                // service and link resolver providers, and savedTokenChecker is read separately to
-                // become the repository's first argument.
+                // The token checker, content service and link resolver are each read once. All four
+                // resolvers below share the content service and link resolver; the token checker
+                // goes to three of them and is also the repository's first argument.
                 AppComponent appComponent15 = providerFactory.component;
                 SavedTokenChecker savedTokenChecker = (SavedTokenChecker) appComponent15.savedTokenCheckerProvider.get();
                 SafeContentService configRemoteServiceHolder = appComponent15.safeContentService();
                 LinkResolver linkResolver = (LinkResolver) appComponent15.linkResolverProvider.get();
                 // ChainedLinkResolver, LinkResolverWithRefresh and ResultLinkResolverWithRefresh
                 // all take token checker, link resolver, content service in that order.
-                ChainedLinkResolver simpleLinkResolverChain = new ChainedLinkResolver((SavedTokenChecker) appComponent15.savedTokenCheckerProvider.get(), linkResolver, configRemoteServiceHolder);
-                SafeContentService configRemoteServiceHolder2 = appComponent15.safeContentService();
-                LinkResolver linkResolver2 = (LinkResolver) appComponent15.linkResolverProvider.get();
-                LinkResolverWithRefresh linkResolverWithRefresh = new LinkResolverWithRefresh((SavedTokenChecker) appComponent15.savedTokenCheckerProvider.get(), linkResolver2, configRemoteServiceHolder2);
-                SafeContentService configRemoteServiceHolder3 = appComponent15.safeContentService();
-                LinkResolver linkResolver3 = (LinkResolver) appComponent15.linkResolverProvider.get();
-                ResultLinkResolverWithRefresh resultLinkResolverWithRefresh = new ResultLinkResolverWithRefresh((SavedTokenChecker) appComponent15.savedTokenCheckerProvider.get(), linkResolver3, configRemoteServiceHolder3);
+                ChainedLinkResolver simpleLinkResolverChain = new ChainedLinkResolver(savedTokenChecker, linkResolver, configRemoteServiceHolder);
+                LinkResolverWithRefresh linkResolverWithRefresh = new LinkResolverWithRefresh(savedTokenChecker, linkResolver, configRemoteServiceHolder);
+                ResultLinkResolverWithRefresh resultLinkResolverWithRefresh = new ResultLinkResolverWithRefresh(savedTokenChecker, linkResolver, configRemoteServiceHolder);
                 // SimpleLinkResolver takes the content service before the link resolver, the
                 // reverse of the three resolvers above, and the PlaybackHelper reads
                 // singletonCImpl's playbackControllerProvider.
-                return new TvVideoViewModel(new VideoDetailsRepository(savedTokenChecker, simpleLinkResolverChain, linkResolverWithRefresh, resultLinkResolverWithRefresh, new SimpleLinkResolver(appComponent15.safeContentService(), (LinkResolver) appComponent15.linkResolverProvider.get())), new PlaybackHelper((PlaybackController) appComponentCreateRetrofitAdapter.playbackControllerProvider.get()));
+                return new TvVideoViewModel(new VideoDetailsRepository(savedTokenChecker, simpleLinkResolverChain, linkResolverWithRefresh, resultLinkResolverWithRefresh, new SimpleLinkResolver(configRemoteServiceHolder, linkResolver)), new PlaybackHelper((PlaybackController) appComponentCreateRetrofitAdapter.playbackControllerProvider.get()));
             default:
                 // Reached only for an index outside 0 to 28; the index becomes the
                 // AssertionError's detail value, so the failing number shows in the error.
